When a theme names a font weight the app does not ship, such as font/title_bold.ttf where only the regular face exists, loadFont logs an error and returns null, so the text loses its family altogether. A missing weight should instead give the family's regular face, or failing that the face named after the family alone, made bold for semibold, bold, extrabold and black. Thin, extralight, light, regular and medium need no styling. Weights that are shipped must load as they do now, the error must still be logged, and names without a known weight must still give null.

The header describes font names as "folder/family_weight.ttf", so the convention already says that a face belongs to a family. The loading code makes no use of that. It passes nf[1] to getIdentifier as one opaque name, with nf[0] as the resource type, and if nothing matches it opens lowerName inside assets. The two lookups are for the same exact face in two locations, and no other face is ever considered.

The cause of the null is therefore simple. A missing asset makes createFromAsset throw, the catch logs the "mapping fonts error" message, and control falls through to the return null at the bottom. ThemeFont stores whatever loadFont returns in its typeface field, so one weight missing from a theme leaves that font entry with no typeface at all, even when a sibling face sits right beside it. Whatever draws the text then probably ends up with the platform default, which is a much more visible break than a slightly wrong weight.

Take font/title_bold.ttf in an app that ships only a title_regular font resource. Under the present lines nf[0] is "font" and nf[1] is "title_bold", getIdentifier gives 0, the asset "font/title_bold.ttf" does not exist, and the result is null. Under the new lines the same two lookups fail and the same error is logged, but the catch then asks for a stand-in. The name splits into family "title" and weight "bold", title_regular is found as a resource, and the caller gets that face in bold style.

The place to hook this in is the catch block, because that is where the code already knows that the exact face could not be had. Anything that loads today returns before reaching it, so shipped weights cannot be affected. It also covers a font resource that exists but fails to load with an exception, for which a regular face is equally a better answer than nothing. The context is not null there: the null branch sits inside the try, only logs, and goes on to the final return null.

The stand-in needs the same resource-then-asset search as the first attempt. I do not want a second copy of it, so I move the search into a private findFont that both use. The asset path is its own parameter, because the first attempt must keep opening exactly lowerName as it does now. For the stand-in I build the path from folder and candidate name with ".ttf" on the end, which matches the documented format. The informational resId line moves along with the search, so each lookup reports itself.

The weight is whatever follows the last underscore, not the first. A family name may contain underscores of its own: "chat_title_bold" has to give "chat_title" and "bold", and cutting at the first underscore would turn it into a family called "chat". Two candidates are then tried in order, the family with "_regular" and then the bare family name, since a family with a single file may well carry no weight suffix. That second step also helps a request for "title_regular" itself, which can now be answered by a face called "title".

I restrict this to a fixed set of weight names. Without it, a misspelled or weightless name such as "chat_title" would have "title" treated as a weight and could quietly resolve to an unrelated "chat" face. With the lists, "chat_title" ends in nothing recognised and the result remains null, as today. Italic names stay outside the set too: handing back upright text for an italic request is a separate decision, and slant is not a weight. A name with no family part, such as "_bold", is turned away by the check that the underscore sits past position 0.

For the heavy weights I pass the regular face through Typeface.create with Typeface.BOLD. If the resource found happens to be a font family that has a real bold, the platform can select it; otherwise text layout can imitate the thickness. Semibold, extrabold and black all share that one style, which is coarse, but Typeface offers no finer choice through this call. The lighter weights get the regular face untouched, because there is no style constant for thin or medium. Choosing the nearest shipped weight instead would mean probing up to nine names in two locations each, with an exception for every absent asset, and that is a lot of work for a theme load.

One trap lies in Typeface.create: given a null family it picks the default typeface. ResourcesCompat.getFont is nullable, so styling its result blindly could produce bold default text that looks like a successful match. The new code applies the style only to a non-null face and otherwise passes the null on, which keeps null meaning that no font was obtained.

On logging, the existing error for the requested name stays as it is, because a theme that refers to a missing file is still a mistake its author should see. Misses among the stand-ins are logged at the informational level. A family that ships only "title" will always miss "title_regular" first, and an error for that would be noise about something that then works.

Two comments need to follow the behaviour. The one above the asset lookup says the catch turns a missing asset into a logged null, which stops being true, so its content moves to the new search method in corrected form. The header also gains a sentence on the substitution. The loadFont signature does not change, so ThemeFont compiles as before; it is still worth checking that nothing relies on a null typeface to detect a missing weight.

Tests should pin the exact face winning when both it and the regular one exist, then title_bold resolving to title_regular with isBold true on the result. Beyond that I would cover title_light returning the regular face unstyled, title_regular falling through to title, the underscore case with chat_title_bold, and null for chat_title, for a family with no faces at all and for a null context. Running the missing-weight case once against resources and once against assets covers both halves of the search.

@@ -2,7 +2,8 @@
  * Static helpers that resolve theme resources by name at runtime: tinting a drawable, looking up
  * and loading a drawable from the app's package, and loading a font from a
  * "folder/family_weight.ttf" style name, first as a resource and then as an asset. Lookup failures
- * yield 0 or null and are logged through ConversationLog, while malformed font names throw.
+ * yield 0 or null and are logged through ConversationLog, while malformed font names throw. A font
+ * weight that is not shipped is replaced by the regular face of its family where there is one.
  */
 package com.aldania.conversationsdk.ui;
 
@@ -17,10 +18,17 @@
 
 import com.aldania.conversationsdk.basicbuilt.ConversationLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ThemeResources
 {
+    // Weight names that may follow the last underscore of a font name. Only the bold ones are
+    // imitated when the regular face has to stand in for them.
+    private static final List<String> PLAIN_WEIGHTS = Arrays.asList("thin", "extralight", "light", "regular", "medium");
+    private static final List<String> BOLD_WEIGHTS = Arrays.asList("semibold", "bold", "extrabold", "black");
+
     /**
      * Wrapping through DrawableCompat lets the tint apply on all supported API levels; a null
      * input returns null instead of throwing.
@@ -60,6 +68,11 @@
         return null;
     }
 
+    /**
+     * Loads exactly the named face when it is shipped. When it is not and the name ends in a known
+     * weight, the regular face of the same family is returned instead, in bold style for the bold
+     * weights; null means that no face was obtained or that the context is null.
+     */
     public static @Nullable Typeface loadFont(final Context context, String fontsFileName){
         if(fontsFileName == null){
             throw new NullPointerException("Fonts file cannot found");
@@ -88,14 +101,7 @@
             }
             try {
                 if(context != null){
-                    int resId = context.getResources().getIdentifier(nf[1], nf[0], context.getPackageName());
-                    ConversationLog.INSTANCE.i("ChatThemeFont: font resId="+ resId+ "|" + files[0]+ "|" + nf[0] + "|" + context.getPackageName());
-                    if(resId > 0){
-                        return ResourcesCompat.getFont(context, resId);
-                    }
-                    // With no matching resource, the lowercased name is treated as a path inside
-                    // assets; a missing asset throws, which the catch turns into a logged null.
-                    return Typeface.createFromAsset(context.getAssets(), lowerName);
+                    return findFont(context, nf[0], nf[1], lowerName);
                 }
                 else {
                     ConversationLog.INSTANCE.e("ChatThemeFont: context cannot be null.please check.");
@@ -103,6 +109,48 @@
             } catch (Exception e) {
                 ConversationLog.INSTANCE.e("ChatThemeFont: mapping fonts error,fonts file not found==>"
                         + fontsFileName +"|" + e.getMessage());
+                return loadRegularFont(context, nf[0], nf[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the font up as a resource of type folder first. With no matching resource, assetPath
+     * is opened inside assets; a missing asset throws, which the callers catch and log.
+     */
+    private static @Nullable Typeface findFont(Context context, String folder, String fontName, String assetPath) {
+        int resId = context.getResources().getIdentifier(fontName, folder, context.getPackageName());
+        ConversationLog.INSTANCE.i("ChatThemeFont: font resId="+ resId+ "|" + folder + "/" + fontName + "|" + folder + "|" + context.getPackageName());
+        if(resId > 0){
+            return ResourcesCompat.getFont(context, resId);
+        }
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * Example: for "chat_title_bold" the family is "chat_title", so "chat_title_regular" and then
+     * "chat_title" are tried. Names that do not end in a known weight give null.
+     */
+    private static @Nullable Typeface loadRegularFont(Context context, String folder, String fontName) {
+        int split = fontName.lastIndexOf('_');
+        String weight = fontName.substring(split + 1);
+        boolean isBold = BOLD_WEIGHTS.contains(weight);
+        if(split <= 0 || !(isBold || PLAIN_WEIGHTS.contains(weight))){
+            return null;
+        }
+        String family = fontName.substring(0, split);
+        for(String candidate : new String[]{family + "_regular", family}){
+            // The requested face itself has already been looked up by the caller.
+            if(candidate.equals(fontName)){
+                continue;
+            }
+            try {
+                Typeface regular = findFont(context, folder, candidate, folder + "/" + candidate + ".ttf");
+                // Typeface.create would turn a null face into the default font, so null is kept.
+                return isBold && regular != null ? Typeface.create(regular, Typeface.BOLD) : regular;
+            } catch (Exception e) {
+                ConversationLog.INSTANCE.i("ChatThemeFont: no substitute font==>" + candidate + "|" + e.getMessage());
             }
         }
         return null;
